The shared-cache session attributes kept under the memsessionid cookie can only be set and read. There is no way to take one attribute away or to list what is stored, and no way to empty them all, for example at logout. Today the only workaround is storing null, which leaves the name in the map and looks the same as "never set". I want to be able to remove one attribute and get back its old value, list the names that are stored, and clear the whole set. None of these should ever issue a new key or cookie.

The action context keeps a second, cache-backed set of session attributes next to the servlet session. The key comes from the memsessionid cookie, and `getSessionKeyInCookie` returns it only when `SessionDataContext.isIssued` accepts it. All attributes for that key live in one raw HashMap stored under "<key>.attributes". `setSessionAttribute` reads that map, puts the new entry and replaces the whole map. If there is no map yet, it adds a one-entry map. In both cases it sends an expiry Date built from `FrameworkConstant.getSessionExpired() * 60 * 1000`. `getSessionAttribute` reads the map and returns one entry, or null.

That is the whole API. A caller that stored something, such as a login marker, has no supported way to take it back out. The nearest option is `setSessionAttribute(name, null)`. That keeps the name as a key with a null value. `getSessionAttribute` then returns null, exactly as it does for a name that was never stored, so the two states can't be told apart. There is also no way to see which names are present, and no single call that empties the set when a user logs out.

Take a concrete case. After `setSessionAttribute("user", "bob")` and `setSessionAttribute("role", "admin")` on a request with an issued key, the cached map is {user=bob, role=admin}. Today the best anyone can do to drop the role is store null, which leaves {user=bob, role=null}. A listing would still show "role", and a serialized map would still carry it. With the new behaviour, `removeSessionAttribute("role")` returns "admin" and stores back {user=bob}. `getSessionAttributeNames()` then yields a set holding only "user".

I want three public methods next to the existing pair. `removeSessionAttribute(String)` returns the value that was removed. `getSessionAttributeNames()` returns a Set of the stored names. `clearSessionAttributes()` empties the map. All three follow `getSessionAttribute` in never issuing a key: they start from `getSessionKeyInCookie` and return early when it comes back empty. That matters because `createSessionKeyInCookie` writes a cookie through the response. Removing or listing on a fresh request must not hand the browser a cookie for an empty session.

For removal, I read the map the same way `getSessionAttribute` does. If the map is missing, or it does not contain the name, I return null and write nothing to the cache. That avoids a pointless round trip and avoids refreshing the expiry as a side effect of a no-op. Otherwise I call `map.remove(key)` and store the smaller map back through `replace`, because the object returned by the cache is most likely a copy. Mutating it without writing it back would change nothing.

I store the map even when it ends up empty, rather than trying to drop the cache entry. The existing code only ever calls `get`, `add` and `replace` on the cached object, so those are the operations I rely on. An empty map under the same key also keeps things simple for later writes. The entry still exists, so `setSessionAttribute` takes its `replace` branch. Whether `isIssued` keeps recognising the key probably depends on that entry still being present, and keeping it avoids a fresh cookie on the next write.

Clearing works the same way. With an issued key and an existing map, I replace the map with a new empty HashMap and a fresh expiry. With no key, or a key whose map is gone, nothing happens. I considered making clear also expire the cookie in the browser, with a max age of 0, so the next write would mint a new key. I rejected that for now. Within the same request, `getSessionKeyInCookie` would still read the old cookie from the request. Any `setSessionAttribute` after the clear would then write into the old key while the browser drops its cookie, which leaves the data unreachable. Keeping the key and emptying the map gives consistent behaviour inside one request and across requests.

Listing returns `Collections.unmodifiableSet(new HashSet(map.keySet()))`. That is a snapshot copy, so a caller can't mutate the cached map through it and isn't surprised when later writes leave it unchanged. With no key or no map I return `Collections.EMPTY_SET` instead of null, so callers can iterate without checks. The class already uses raw collection types throughout, for example `hmActionPara` and the maps in `setSessionAttribute`, so raw Set and HashSet fit the style. This needs three new java.util imports: Collections, HashSet and Set.

The expiry expression now appears in two more places. So I pull it into a small private `getSessionExpiry()` that returns the same `new Date(FrameworkConstant.getSessionExpired() * 60 * 1000)`, and switch `setSessionAttribute` to it. This does not change the value. It is the identical expression with the same operand types, so a configured 30 still gives a Date of 1,800,000 milliseconds. The comment on `setSessionAttribute` spells out that conversion, and I move that explanation to the helper and point the method comment at it. The class header says the attributes are kept under the cookie key. I add a sentence saying they can now also be listed, removed and cleared, and that only setting one ever issues a key.

Existing callers are unaffected. Nothing outside this class is known to call the session-attribute methods directly. The uses in the program go through the typed getters, the HTTP accessors, the connection and the error context, and none of those change. `setSessionAttribute` and `getSessionAttribute` keep their signatures and their behaviour. The refactor in the setter is purely mechanical. The cache layout stays "<key>.attributes" holding a HashMap, so data written by an older deployment is read the same way.

There are edge cases to keep straight. Removing a name whose stored value is null returns null, but it does shrink the map, because I test `containsKey` rather than the returned value. So names left behind by the old null workaround can be cleaned up. Removing from a request whose cookie is unknown to the cache returns null and adds no cookie. Clearing twice is harmless: the second call replaces an empty map with another empty one. After a clear, `getSessionAttribute` returns null for everything and `getSessionAttributeNames` is empty. The next `setSessionAttribute` in the same request goes into the same key through `replace`.

Like the existing accessors, the new methods need the HTTP request set on the external context, because `getSessionKeyInCookie` reads cookies from it. They never touch the response, since none of them creates a key. That is one fewer precondition than `setSessionAttribute` has.

A test with a stubbed cache and request should pin down several things. Remove returns the previous value and stores the map without that name. Remove of an absent name issues no `replace` at all. With no cookie, remove, clear and listing add no cookie to the response. The name set is a copy that rejects modification. After clear, a set in the same request reuses the same key and goes through `replace`, not `add`. The stored expiry Date should also match the value the setter produced before, for a fixed configured length.

@@ -4,7 +4,9 @@
  * on the object itself. The HTTP request, response and servlet session, and the Hibernate session,
  * are kept in an ExternalContext and reached through it. A separate set of session attributes
  * lives in the shared cache under a key taken from the memsessionid cookie; when the request
- * carries no key the cache recognises, a new key is made and sent back in a new cookie. The
+ * carries no key the cache recognises, a new key is made and sent back in a new cookie. Those
+ * attributes can also be listed, removed one at a time or cleared all together; only setting one
+ * ever issues a key. The
  * request constructor wires up request and session contexts, while the no-argument constructor
  * leaves the data context unset until setDataContex is called.
  */
@@ -19,10 +21,13 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
@@ -553,10 +558,17 @@
 	}
 
 	/**
+	 * Expiry handed to the cache whenever an attributes map is stored: the configured session
+	 * length in minutes converted to milliseconds, so 30 gives 1,800,000.
+	 */
+	private Date getSessionExpiry() {
+		return new Date(FrameworkConstant.getSessionExpired() * 60 * 1000);
+	}
+
+	/**
 	 * All attributes for a key live in one HashMap under "<key>.attributes". An existing map gets
-	 * the new entry and is replaced; otherwise a one-entry map is added. The expiry Date is the
-	 * configured session length in minutes converted to milliseconds, so 30 gives 1,800,000, and
-	 * every call stores that expiry again.
+	 * the new entry and is replaced; otherwise a one-entry map is added. The expiry Date comes from
+	 * getSessionExpiry, and every call stores that expiry again.
 	 */
 	public void setSessionAttribute(String key, Object value) {
 
@@ -568,11 +580,11 @@
 		if (cachedSession != null) {
 			HashMap map = (HashMap) cachedSession;
 			map.put(key, value);
-			CachedFactory.getCached().replace(sessionKeyValue + ".attributes", map, new Date(FrameworkConstant.getSessionExpired() * 60 * 1000));
+			CachedFactory.getCached().replace(sessionKeyValue + ".attributes", map, getSessionExpiry());
 		} else {
 			HashMap map = new HashMap();
 			map.put(key, value);
-			CachedFactory.getCached().add(sessionKeyValue + ".attributes", map, new Date(FrameworkConstant.getSessionExpired() * 60 * 1000));
+			CachedFactory.getCached().add(sessionKeyValue + ".attributes", map, getSessionExpiry());
 		}
 	}
 
@@ -592,4 +604,60 @@
 		return map.get(key);
 	}
 
+	/**
+	 * Drops one attribute and returns the value it held, or null when there was none. Like
+	 * getSessionAttribute it never creates a key or cookie. When the name is present, even with a
+	 * null value, the smaller map is stored back with a fresh expiry, and it stays in the cache even
+	 * when it ends up empty, so later setSessionAttribute calls keep using the same key. When the
+	 * name is absent nothing is written to the cache.
+	 */
+	public Object removeSessionAttribute(String key) {
+		String sessionKeyValue = getSessionKeyInCookie();
+		if (StringUtils.isEmpty(sessionKeyValue)) {
+			return null;
+		}
+		HashMap map = (HashMap) CachedFactory.getCached().get(sessionKeyValue + ".attributes");
+		if (map == null || !map.containsKey(key)) {
+			return null;
+		}
+		Object removed = map.remove(key);
+		CachedFactory.getCached().replace(sessionKeyValue + ".attributes", map, getSessionExpiry());
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attribute names under the current key; later writes do
+	 * not show up in it. With no issued key or no attributes map the set is empty, never null.
+	 * Never creates a key or cookie, and reading does not refresh the expiry.
+	 */
+	public Set getSessionAttributeNames() {
+		String sessionKeyValue = getSessionKeyInCookie();
+		if (StringUtils.isEmpty(sessionKeyValue)) {
+			return Collections.EMPTY_SET;
+		}
+		HashMap map = (HashMap) CachedFactory.getCached().get(sessionKeyValue + ".attributes");
+		if (map == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(map.keySet()));
+	}
+
+	/**
+	 * Empties every attribute under the current key while keeping the key and its cookie, so a
+	 * later setSessionAttribute in this or the next request reuses the same key. Nothing happens
+	 * without an issued key or an attributes map; otherwise an empty map replaces the old one with
+	 * a fresh expiry. Never creates a key or cookie.
+	 */
+	public void clearSessionAttributes() {
+		String sessionKeyValue = getSessionKeyInCookie();
+		if (StringUtils.isEmpty(sessionKeyValue)) {
+			return;
+		}
+		Object cachedSession = CachedFactory.getCached().get(sessionKeyValue + ".attributes");
+		if (cachedSession == null) {
+			return;
+		}
+		CachedFactory.getCached().replace(sessionKeyValue + ".attributes", new HashMap(), getSessionExpiry());
+	}
+
 }
